Choosing another directory for a polyline on the info screen takes effect at once. The polyline's column info under the old directory is deleted and the bean is altered before the user confirms anything, so backing out, or switching away and back again, still loses data.

The move should happen only when the current data is sent and the name check passes. Until then, the screen should just show the chosen directory, and that choice should survive recreation of the screen. A newly created directory is still stored and announced immediately; confirming a move into it announces it again.

The screen lets the user change three things: the name, the description and the directory. The name and description stay in their input fields until `sendCurrentData` copies them into `polylineBean`, but the directory does not wait. `onItemSelected` calls `TableAndColumnHelper.deleteColumnInfo`, sends the "CustomLabelRefresh" broadcast and reassigns `polylineBean.parentDir` as soon as an entry is tapped. `createSuccess` does the same for a directory that has just been created.

The cause is that a tap in the popup is treated as a confirmation. `sendCurrentData` is the only place where this fragment hands its result to the caller, and it can still refuse when the name is empty. By then the directory handlers have already deleted column info and altered the bean, and nothing in them can undo that.

Take a polyline whose `parentDir` is "A", and suppose the user picks "B" and then leaves without sending the data. Under the present lines, the column info for the polyline's guid under "A" is deleted, receivers are told to refresh "B", and `parentDir` is "B". With the deferred move, the label reads "B" while the screen is open, but `parentDir` stays "A", the column info stays in place, and no broadcast is sent.

A second sequence loses data even when the user does confirm. Starting from "A", the user picks "B" by mistake and then picks "A" again. At present the first pick deletes the column info under "A", and the second makes the same call for "B". The polyline ends up with `parentDir` equal to "A", yet its column info there is gone. With the new behaviour, the remembered choice ends as "A", which equals `parentDir` on confirmation, so nothing is deleted.

The altered bean also reaches beyond this fragment. `GeoGuiEditActivity` puts its own `bean` into the arguments with `putSerializable`, and a `Bundle` that has not been parcelled returns the same object. A change to `parentDir` inside the popup handler can therefore already be seen by the activity, although it has received no callback. Whether the activity reads that field elsewhere would have to be checked, but an unconfirmed choice should not leak there in any case.

I want to keep the choice in a nullable field, `pendingDir`, and carry out the move in `sendCurrentData`. Both directory handlers then do the same small thing: they store the name and refresh the label. The label shows `pendingDir` when there is one and `polylineBean.parentDir` otherwise. `bindPolylineToViews` has to follow the same rule, because otherwise a rebuilt view would show the old directory while a different choice was still waiting.

One alternative is to keep the immediate move and restore the old state if the user cancels. That would mean saving the column info before deleting it, and these lines offer only a delete call. It would also need a reliable cancel signal, and the fragment has no such callback. Another alternative is a confirmation dialog in the popup handler, but that would ask the user to confirm twice and would still separate the directory from the other two fields. Waiting needs neither of these.

Order matters inside the move. `deleteColumnInfo` takes the old directory from `polylineBean.parentDir`, so it has to run before that property is reassigned, just as the existing comment says. The move also has to finish before `callback.getInfoPolyline` is called, so that the caller still receives a bean with the new directory, and with the old column info already deleted. That is the state the caller gets today after a single pick, so its callback needs no adjustment.

The broadcast for the move goes out just before the callback. `LocalBroadcastManager.sendBroadcast` posts its work to the main looper instead of calling receivers directly, so receivers run after `sendCurrentData` has returned to the looper. If the caller stores the bean synchronously in its callback, which is probable, the refresh now finds the stored result. Today the refresh is sent at the moment of the pick, when the caller has not even been given the new directory.

Creating a directory needs separate treatment. The user has explicitly asked for that directory, and `saveDirInfo` has stored its info before the polyline is touched, so the creation is real even if the move is abandoned. I therefore keep the immediate broadcast with `newName` in `createSuccess`. If the user then confirms, the move sends a second broadcast with the same name. The repeat should be harmless, since the existing comment describes the broadcast as a request to refresh that directory.

The empty-name path falls into place without extra code. `sendCurrentData` shows its toast and returns before it reaches the move, so a refused attempt deletes nothing and keeps the choice waiting. Once the user has filled in a name and sends the data again, the same choice is applied. After a successful move, `pendingDir` is cleared, so a second call to `sendCurrentData` does not repeat the deletion or the broadcast.

Deferring the move would create one regression if I stopped there. At present the choice is written into the bean held by the arguments, and the framework saves those with the fragment, so the choice can survive recreation. A plain field would not. I therefore write `pendingDir` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a rebuilt view in the same instance cannot overwrite a newer choice with an older saved one.

Nullability deserves some care as well. `pendingDir` is null when nothing has been chosen, and `putString` and `getString` both accept and return that null. The move copies the field into a local value with an early return, so the compiler knows that the value assigned to `parentDir` is not null. Comparing that value with `parentDir` also covers the case where the user picks the directory the polyline already belongs to.

A test should pin down the moment at which things happen. After picking "B" for a polyline in "A", it should find `parentDir` still "A", the column info still stored and the label reading "B". After `sendCurrentData` with a valid name, the callback should receive `parentDir` "B" and the column info under "A" should be gone. Further cases should cover picking "B" and then "A", sending with an empty name, sending twice in a row, and recreating the fragment between the pick and the confirmation.

@@ -3,10 +3,10 @@
  * user edit the text and move the polyline to another directory. onCreateView binds the views,
  * then initData loads the bean from the fragment arguments and the directory list from the
  * database, and only after that can initPolylineLength read the polyline's points by its guid.
- * Choosing an existing directory or creating a new one follows the same steps: drop column info
- * under the old directory, broadcast "CustomLabelRefresh" with the new name, then update the bean
- * and label. sendCurrentData copies the edited text into the same bean and passes it to the
- * caller's callback.
+ * Choosing an existing directory or creating a new one only records the choice and updates the
+ * label. sendCurrentData carries out the move: it drops column info under the old directory,
+ * updates the bean and broadcasts "CustomLabelRefresh" with the new name. It then copies the
+ * edited text into the same bean and passes it to the caller's callback.
  */
 package com.ralravo.outerhelper.outerhelper.fragment
 
@@ -41,10 +41,14 @@
 class GeoGuiinfoFragment : Fragment(){
 
     /**
-     * Read from the arguments in initData and changed in place by the directory handlers and
-     * sendCurrentData, so the callback receives this same object.
+     * Read from the arguments in initData and changed in place only by sendCurrentData, so the
+     * callback receives this same object and abandoned changes never reach it.
      */
     private lateinit var polylineBean: PolylineBean
+    /**
+     * Directory chosen on this screen but not yet confirmed; null while there is no such choice.
+     */
+    private var pendingDir: String? = null
     private lateinit var db: DataBasesTools
     private lateinit var polylineName: ImageEdittext
     private lateinit var polylineDescription: AppCompatEditText
@@ -66,7 +70,7 @@
     private fun bindPolylineToViews(){
         polylineName.setText(polylineBean.name)
         polylineName.setSelection(polylineBean.name.length)
-        polylineEditFolder.text=polylineBean.parentDir
+        showChosenDir()
         polylineEditFolderW.setOnClickListener {
            showDirSelector()
         }
@@ -75,23 +79,13 @@
 
     }
     private fun showDirSelector() {
-        // Picking the directory the polyline already belongs to does nothing; only a different
-        // name triggers the move steps.
+        // A pick is only remembered and shown here; the polyline itself is moved when
+        // sendCurrentData confirms the choice.
         val popWindow =SingleSelectorPopWindow(activity!!, dirNameList,object  :
             SingleSelectorPopWindow.OnItemSelectedListener{
             override fun onItemSelected(item: SingleSelectorItem) {
-                if (polylineBean.parentDir != item.name){
-                    // Must run before parentDir is reassigned below, because it reads the old
-                    // directory from polylineBean.parentDir.
-                    TableAndColumnHelper.deleteColumnInfo(activity!!, polylineBean.parentDir, polylineBean.guid, db);
-                    val intent = Intent("CustomLabelRefresh")
-                    intent.putExtra("dirName",item.name)
-                    // Carries the new directory name under "dirName" so receivers can refresh that
-                    // directory.
-                    LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
-                    polylineBean.parentDir = item.name
-                    polylineEditFolder.text=polylineBean.parentDir
-                }
+                pendingDir = item.name
+                showChosenDir()
             }
         },object :SingleSelectorPopWindow.OnDismissListener{
             override fun onDismiss() {
@@ -108,7 +102,7 @@
     }
     /**
      * Runs only the success path; on createSuccess it stores a new directory index and info row,
-     * then moves the polyline into it exactly as a selection would.
+     * announces the directory, then remembers it as the choice exactly as a selection would.
      */
     private fun showCreateDirDialog():Unit{
           DbDirHelper.createNewParentDir(context!!,db,FeatureType.GeoGui,object  : DbDirHelper.CreateNewDirListener{
@@ -124,29 +118,58 @@
                   val dirInfo = DirInfoBean(newName, "", newName, true,FeatureType.GeoGui,"",0,"","",
                       DataBasesTools.getDefaultOuterColor(), DataBasesTools.getDefaultInnerColor(), DataBasesTools.getDefaultLineWidth(),"",false)
                   db.saveDirInfo(dirInfo)
-                  // Same ordering as in showDirSelector: clear the old directory's column info
-                  // while parentDir still names it.
-                  TableAndColumnHelper.deleteColumnInfo(activity!!, polylineBean.parentDir, polylineBean.guid, db);
-                  val intent = Intent("CustomLabelRefresh")
-                  intent.putExtra("dirName",newName)
-                  LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
-                  polylineBean.parentDir = newName
-                  polylineEditFolder.text=polylineBean.parentDir
+                  // The directory exists from here on, so it is announced at once even if the
+                  // polyline is never moved into it.
+                  sendDirRefresh(newName)
+                  pendingDir = newName
+                  showChosenDir()
               }
           })
     }
 
-
-
-    /**
-     * Returns after a 2000 ms toast without calling the callback when the name field is empty; a
-     * name of only spaces still passes.
+    /**
+     * Shows the unconfirmed choice, or the polyline's own directory when there is none.
+     */
+    private fun showChosenDir(){
+        polylineEditFolder.text=pendingDir ?: polylineBean.parentDir
+    }
+
+    /**
+     * Carries the directory name under "dirName" so receivers can refresh that directory.
+     */
+    private fun sendDirRefresh(dirName: String){
+        val intent = Intent("CustomLabelRefresh")
+        intent.putExtra("dirName",dirName)
+        LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
+    }
+
+    /**
+     * Moves the polyline into the chosen directory. Does nothing when no directory was chosen or
+     * when the polyline already belongs to the chosen one.
+     */
+    private fun moveToPendingDir(){
+        val newDir = pendingDir ?: return
+        pendingDir = null
+        if (polylineBean.parentDir == newDir){
+            return
+        }
+        // Must run before parentDir is reassigned below, because it reads the old directory from
+        // polylineBean.parentDir.
+        TableAndColumnHelper.deleteColumnInfo(activity!!, polylineBean.parentDir, polylineBean.guid, db);
+        polylineBean.parentDir = newDir
+        sendDirRefresh(newDir)
+    }
+
+    /**
+     * Returns after a 2000 ms toast without moving the polyline or calling the callback when the
+     * name field is empty; a name of only spaces still passes.
      */
     fun sendCurrentData(callback: PolylineInfoCallBack){
         if (!checkEmpty()){
             ToastUtils.showDelayedToast(requireActivity(),"检查名称是否为空",2000)
             return
         }
+        moveToPendingDir()
         polylineBean.name = polylineName.text.toString()
         polylineBean.description = polylineDescription.text.toString()
         callback.getInfoPolyline(polylineBean)
@@ -209,6 +232,21 @@
             val resultStr = String.format("%.3f", totalLength)
             polylineInfoLength.setText("$resultStr"+"米")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the latest choice.
+        pendingDir = savedInstanceState?.getString(STATE_PENDING_DIR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIR, pendingDir)
+    }
+
+    companion object {
+        private const val STATE_PENDING_DIR = "pendingDir"
     }
 
     override fun onCreateView(
